When the camera permission is missing, the scanner still tells people to point the camera, shows the viewfinder and offers a flash toggle, although there is no camera image. Its only way forward is the allow button, which does nothing visible once Android has stopped showing the permission dialog, so the person is stuck. Without permission, the screen should show just the explanation and a button that always leads somewhere: the system dialog while Android still offers it, otherwise the app's page in system settings. The granted layout and previews should stay as they are.

The denied state is treated as a small variation of the scanning screen. The column always composes the `strings.pointCamera` heading and the 300 × 180 dp viewfinder box, and only below them does `if (denied)` choose between the permission explanation and the hold-steady hint. Someone who has refused the camera is therefore first told to point it, then shown an empty frame, and only after that told what is wrong.

The button is the more serious problem. Its click handler always calls `permission?.launchPermissionRequest()`. Android stops showing the dialog after repeated refusals, and from then on a request comes back refused at once. The tap then changes nothing on the screen, and the only control that is meant to fix the situation looks broken.

The handler needs to know when a request can no longer show a dialog. The permission status alone cannot tell it that. Accompanist exposes `shouldShowRationale`, which is false after a final refusal but also false before the app has ever asked. If I used that flag alone, a first-time user would be sent to settings before seeing any dialog.

So I keep one more fact: whether the latest request came back refused. `rememberPermissionState` accepts an `onPermissionResult` callback, and I use it to set `requestRefused` to the opposite of the result. `settingsOnly` is then true when the permission is denied, a request has been refused and there is no rationale to show. This has to be declared before `permission`, because the callback writes to it.

Take someone who has refused for good and opens the scanner. The request made on opening comes back refused without a dialog, so `denied` is true, `requestRefused` is true and `shouldShowRationale` is false. With the present handler, a tap launches another request, which is refused in the same silent way. With the new handler, `settingsOnly` is true and the same tap opens the app's details page, where the camera can be allowed.

Now take someone who has refused only once. `requestRefused` is true, but `shouldShowRationale` is also true, so `settingsOnly` is false and the tap still launches the request, exactly as today. The same holds while the very first dialog is open: no result has arrived, `requestRefused` is still false, and nothing points to settings too early.

Plain `remember` is enough for `requestRefused`. If the activity is recreated, the value is lost, but the effect that asks when the scanner opens runs again. For a blocked permission it gets a refusal straight away, which restores the value. Saving it would also carry a refusal over into a situation where it may no longer be true.

There are two imprecise cases that I accept. Dismissing the first dialog without answering can look like a final refusal, because it is also a refused result without a rationale. Choosing "ask every time" in settings leaves the button pointing at settings while the screen stays open. In both cases the settings page can still grant the camera, and reopening the scanner asks again, so neither is a dead end. Telling these cases apart reliably would need guesswork about timing, which I don't want here.

Coming back from settings needs no extra code. Accompanist checks a permission that is not granted again when the activity resumes, so the status becomes granted, `denied` turns false and the scanning layout appears. `requestRefused` may still be true at that point, but `settingsOnly` includes `denied`, so the old value has no effect.

For the layout, I move the branch above the heading. The denied side holds the explanation and the button. The other side holds the prompt, the viewfinder box, the hint and the same spacers between them, in today's order. I considered keeping the shared structure and switching single texts, but every element above the branch is about aiming a camera, so two separate blocks are easier to read. The explanation gets the 40 dp side padding the other texts use, and it becomes the heading, because the pointing prompt that carried that role is not composed in this state.

The viewfinder box also feeds the Canvas by writing its bounds to `frame`. At density 2 the box measures 600 × 360 px, and today that non-zero rectangle makes the Canvas cut its hole even without a camera. When the scanner opens without permission under the new layout, the box is never placed, so `frame` stays `Rect.Zero`. If it was placed earlier, though, `frame` would keep its old bounds, since nothing resets it. I therefore check `!denied` in the Canvas as well, so the drawing does not rely on that history.

The flash toggle has nothing to switch while the camera is off, so it goes in the denied state. The top bar relies on its arrangement to keep the shop picker in the middle, and leaving only two children would push the picker to the right edge. An empty 48 dp spacer holds the place instead. That is probably the size of `CpIconButton`, which is worth checking; if it differs, the picker moves by only a few dp.

The settings page opens through a small private extension on `Context`, which builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name. `LocalContext` inside this screen should be the activity, so I don't add a new-task flag. The button keeps its `strings.allowCamera` label, since allowing the camera is still the purpose and I would rather not invent a text that has no translation. The comment on `context` says it is used only for the database, so it has to change too.

Tests should pin down the button's decision: no result yet means a request, refused with a rationale means a request, and refused without a rationale means the settings intent with the right package. A Compose test should also check that the denied screen shows the explanation and the button but no pointing prompt or flash toggle, and that granting the permission brings both back. Previews are worth a check as well: `permission` is null there, so `denied` and `settingsOnly` are both false and the scanning layout still shows.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,6 +82,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.meltarel.checkprice.DB.ProductDatabase
 import com.meltarel.checkprice.DisplayScreenWithWatermark
@@ -123,13 +127,20 @@
     // In inspection mode (previews) there is no camera and no permission state.
     val isInPreview = LocalInspectionMode.current
 
-    // Used only to open the product database for the barcode lookup.
+    // Opens the product database for the barcode lookup, and the app's settings page when the
+    // camera can only be allowed there.
     val context = LocalContext.current
     val lime = Cp.colors.lime
+    // Whether the latest permission request came back refused. It tells "not asked yet" apart from
+    // "can no longer be asked", which look the same in the permission status.
+    var requestRefused by remember { mutableStateOf(false) }
     // Null in previews; every later check treats a null permission as not denied, so previews show
     // the granted layout.
     val permission = if (isInPreview) null
-    else rememberPermissionState(Manifest.permission.CAMERA)
+    else rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> requestRefused = !granted },
+    )
 
     // Ask for the camera permission when the scanner opens.
     LaunchedEffect(Unit) {
@@ -154,6 +165,9 @@
 
     // True only when a real permission exists and is not granted.
     val denied = permission?.status?.let { !it.isGranted } ?: false
+    // After a refusal with no rationale to show, Android refuses further requests without a
+    // dialog, so only the settings page can still allow the camera.
+    val settingsOnly = denied && requestRefused && permission?.status?.shouldShowRationale == false
 
     // Look the scanned barcode up and open its card, or the product list when nothing matches.
     LaunchedEffect(scanned) {
@@ -210,7 +224,9 @@
             drawRect(Scrim)
 
             // …and the framing rectangle punches a live hole through the scrim.
-            if (frame != Rect.Zero) {
+            // Without the camera there is nothing to frame, though frame may still hold the bounds
+            // of a viewfinder that was laid out earlier.
+            if (!denied && frame != Rect.Zero) {
                 // Converts root coordinates to canvas-local ones: a frame with left 54 px in a
                 // root whose left is 0 starts at x = 54.
                 val origin = Offset(frame.left - root.left, frame.top - root.top)
@@ -291,8 +307,11 @@
                 ShopPicker()
 
                 // The tap flips the state first and then sends the new value to the camera; in
-                // previews the camera is null, so only the icon and colours change.
-                CpIconButton(
+                // previews the camera is null, so only the icon and colours change. Without the
+                // camera permission there is no flash to switch, and an empty space of the same
+                // touch size keeps the shop picker in the middle.
+                if (denied) Spacer(Modifier.size(48.dp))
+                else CpIconButton(
                     icon = if (isFlashOn) Icons.Outlined.FlashOn else Icons.Outlined.FlashOff,
                     contentDescription = "Flash, ${if (isFlashOn) strings.flashOn else strings.flashOff}",
                     onClick = {
@@ -305,38 +324,17 @@
             }
 
             // This weight and the one further down split the spare height equally, centring the
-            // prompt, viewfinder and hint block between the bars.
+            // prompt, viewfinder and hint block, or the permission block, between the bars.
             Spacer(Modifier.weight(1f))
 
-            Text(
-                text = strings.pointCamera,
-                modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .semantics { heading() },
-                color = CpOverlay.ink,
-                style = Cp.type.title.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center,
-            )
-
-            // The box after this spacer is a fixed 300 × 180 dp and draws nothing; it only reports
-            // its root bounds into frame, and the Canvas paints the hole and brackets where it
-            // lies.
-            Spacer(Modifier.size(CpSpace.xxl))
-
-            // The viewfinder itself: a transparent window onto the live image above.
-            Box(
-                modifier = Modifier
-                    .size(width = 300.dp, height = 180.dp)
-                    .onGloballyPositioned { frame = it.boundsInRoot() },
-            )
-
-            Spacer(Modifier.size(CpSpace.xxl))
-
-            // With permission denied, the camera preview is not composed, so only the scrim shows
-            // behind the viewfinder, and this branch offers to ask again.
+            // With permission denied, the camera preview is not composed, so the explanation and
+            // its button take the place of the pointing prompt and the viewfinder.
             if (denied) {
                 Text(
                     text = strings.cameraPermission,
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp)
+                        .semantics { heading() },
                     style = Cp.type.body.copy(fontSize = 15.sp),
                     color = HintText,
                     textAlign = TextAlign.Center,
@@ -347,13 +345,45 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(CpRadius.hero))
                         .background(lime)
-                        .clickable(role = Role.Button) { permission?.launchPermissionRequest() }
+                        .clickable(role = Role.Button) {
+                            // A request that can't show its dialog would make the tap look dead,
+                            // so that case goes to the settings page.
+                            if (settingsOnly) {
+                                context.openAppSettings()
+                            } else {
+                                permission?.launchPermissionRequest()
+                            }
+                        }
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     color = limeInk,
                     style = Cp.type.button,
                 )
             } else {
-                // Guidance shown while the camera is allowed or while previewing.
+                // Guidance and viewfinder shown while the camera is allowed or while previewing.
+                Text(
+                    text = strings.pointCamera,
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp)
+                        .semantics { heading() },
+                    color = CpOverlay.ink,
+                    style = Cp.type.title.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Center,
+                )
+
+                // The box after this spacer is a fixed 300 × 180 dp and draws nothing; it only
+                // reports its root bounds into frame, and the Canvas paints the hole and brackets
+                // where it lies.
+                Spacer(Modifier.size(CpSpace.xxl))
+
+                // The viewfinder itself: a transparent window onto the live image above.
+                Box(
+                    modifier = Modifier
+                        .size(width = 300.dp, height = 180.dp)
+                        .onGloballyPositioned { frame = it.boundsInRoot() },
+                )
+
+                Spacer(Modifier.size(CpSpace.xxl))
+
                 Text(
                     text = strings.holdSteady,
                     style = Cp.type.body.copy(fontSize = 15.sp, lineHeight = 21.sp),
@@ -396,6 +426,19 @@
     }
 
     DisplayScreenWithWatermark("#0000FF")
+}
+
+/**
+ * Opens this app's details page in the system settings, where the camera can still be allowed
+ * after Android has stopped showing the permission dialog.
+ */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
 }
 
 /**
